An archived issue can only say that it is "waiting", which covers both a download that is queued and one that is already running. Screens that receive the issue, including through a Parcel, cannot tell those two apart or show how far a download has got. The issue should carry a download percentage while it is waiting, travel with it across components, and report whether the download is running or still queued. Once the issue stops waiting, no stale percentage should remain. Identity and equality must stay as they are.

Today the class holds seven final fields and one mutable one, `waiting`. Its doc comment says it is "True while the download is queued or running". One boolean cannot separate those two states, and it carries no sense of how far a running download has got. Anything that shows an archive row for a waiting issue can therefore only show an undetermined spinner. The object is also what moves between components as a Parcelable, so anything it does not hold cannot reach the receiving side at all.

I want the issue itself to carry the progress, next to the waiting flag, so that it travels in the same Parcel. An int percentage fits the problem, with one value kept apart to mean "not known". 0 cannot serve as that value, because 0 percent is a real state: the download has begun and nothing has arrived yet. So I reserve -1 and give it a public constant, since callers need a name to compare against. Queued maps to waiting with unknown progress, and running maps to waiting with a percentage from 0 to 100.

I also looked at a separate flag for "running" next to `waiting`. That would give three mutable values that can disagree, such as running while not waiting. One progress value, read together with `waiting`, answers both questions. A small query method that returns true when the issue is waiting and the progress is known covers the "is it running" question without a third field.

The constructor has to set the new field explicitly. A Java int field defaults to 0, and that would make every freshly built issue look as if its download had started. So the constructor sets progress to the unknown value after the directory. The Parcel constructor delegates to it with `this(...)` and then assigns `waiting` from the stream. It must assign the progress from the stream too, which overwrites that default.

The Parcel order is the delicate part. The file header and the comment in `writeToParcel` both stress that the write order and the read order must match, and CREATOR depends on that. I append the progress as one more int after `waiting`, in both places. `writeToParcel` ends with `dest.writeInt(waiting ? 1 : 0)`, so the new `dest.writeInt(progress)` goes right after it. The Parcel constructor reads `waiting` last, so `progress = in.readInt()` follows that read. The comment there says waiting is read last because the constructor has no parameter for it. That is no longer exactly true, so I reword it to say that waiting and progress are read last because the constructor has no parameters for them. A Parcel is an in-process or IPC transport here, not saved data. The reader model builds its own JSON from the getters, with keys such as "title", "date" and "journal", and it probably does not persist the waiting state. So adding one int to the Parcel does not touch any stored format.

Next, the rules for keeping the two values consistent. `setWaiting(false)` is the point where a download ends, whether it succeeds or fails. The reader model calls it once it is done with an issue. If the progress survived that call, a later `setWaiting(true)` for a retry would start at, say, 100 and report the new download as already running. So clearing `waiting` also resets the progress to unknown. Setting `waiting` to true leaves the progress alone. A repeated `setWaiting(true)` during a download therefore does not wipe the percentage, and a fresh queue entry is already unknown after the earlier reset.

The setter for progress needs a rule for calls made while the issue is not waiting. I choose to ignore them. Otherwise a late progress callback that arrives after completion could bring back a percentage on an issue that no longer downloads. Ignoring it keeps the invariant that progress is unknown whenever `waiting` is false, and the Parcel then never carries a meaningful percentage for a finished issue. Inside the setter, any negative value becomes the unknown marker, so a caller can move a running download back to "unknown" with any negative number. Values above 100 are capped at 100 with `Math.min`, which keeps every later display simple. `Math` comes from java.lang and needs no import.

Equality stays the same. The header says equals and hashCode use only the publication id, the issue id and the journal flag, so that the mutable waiting flag can change without changing identity. Progress is mutable in the same way and must stay out of both methods for the same reason. Lists of these issues are searched with `equals`, for example when an item is removed from the archive, and that must keep matching a waiting issue whose percentage moves. I do not change either method. I only extend the header sentence so it names the download progress next to the waiting flag. I also add two lines to the class comment saying that a waiting issue can report whether it is queued or running and how far it has got.

An example under the present lines: a new issue is built, `setWaiting(true)` is called, and the issue is written to a Parcel and read back. The copy reports `isWaiting()` true and nothing else about the download, and the receiving screen cannot tell whether bytes are arriving.

Under the new lines, the same issue gives `getProgress()` of -1 and `isDownloading()` false after `setWaiting(true)`. After `setProgress(40)` it gives 40 and true, and a Parcel round trip gives 40 and true on the other side. `setProgress(150)` yields 100. `setProgress(-5)` yields -1 and false. `setWaiting(false)` yields -1 and false, and a later `setProgress(70)` on that issue still yields -1, because it is not waiting. A new issue that is never marked waiting reports -1 where a default field would have reported 0.

Nothing existing changes for current callers. The public constructor keeps its signature, which matters because bookmark entries build issues with a null date and the reader model builds them from JSON. The getters return what they returned before. `isWaiting` and `setWaiting(boolean)` keep their meaning for the waiting flag, and the only new effect of `setWaiting(false)` is on the new field. The reader model's check that an issue is not waiting behaves as before.

A test should pin down several things. The Parcel round trip should keep the progress for a waiting issue and keep every field in order: title, date, directory and both booleans should come back unchanged next to the new int. A new issue should start with unknown progress. Progress should be ignored when the issue is not waiting and reset when waiting is cleared. Values should be capped at 100 and negatives mapped to the unknown value. Two issues that differ only in progress should still be equal and hash alike. One case that is easy to miss is a `setWaiting(true)` call while a percentage is already set, which should keep the percentage.

@@ -2,7 +2,8 @@
  * Holds one stored issue's ids, title, date, flags and folder, and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor use one field order, which
  * CREATOR relies on to rebuild the object. equals and hashCode use only the publication id, issue
- * id and journal flag, so the mutable waiting flag can change without changing identity.
+ * id and journal flag, so the mutable waiting flag and the download progress can change without
+ * changing identity.
  */
 package com.ralsavia.reader.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * An issue stored on the device, or being downloaded to it while it is waiting.
+ * While it is waiting it can also say whether the download is still queued or already running,
+ * and how far it has got.
  */
 public class PPArchivedIssue implements Parcelable {
 
@@ -22,6 +25,14 @@
     private final boolean purchased;
     private final String directory;
     private boolean waiting;
+    /** Percentage of the download done, or PROGRESS_UNKNOWN; only meaningful while waiting. */
+    private int progress;
+
+    /**
+     * Progress value meaning no share of the download is known: the issue is queued, no progress
+     * has been reported yet, or it is not waiting at all.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * @param date sortable text, "yyyy-MM-dd"
@@ -37,14 +48,18 @@
         this.journal = journal;
         this.purchased = purchased;
         this.directory = directory;
+        // 0 would read as a download that has started, so a new issue starts with no known progress.
+        this.progress = PROGRESS_UNKNOWN;
     }
 
     protected PPArchivedIssue(Parcel in) {
         // Arguments are evaluated left to right, so the reads follow the order writeToParcel wrote
-        // them; waiting is read last because the constructor has no parameter for it.
+        // them; waiting and progress are read last because the constructor has no parameters for
+        // them.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0,
                 in.readInt() != 0, in.readString());
         waiting = in.readInt() != 0;
+        progress = in.readInt();
     }
 
     @Override
@@ -58,6 +73,7 @@
         // Any change of order or count here must be made in the Parcel constructor too.
         dest.writeString(directory);
         dest.writeInt(waiting ? 1 : 0);
+        dest.writeInt(progress);
     }
 
     @Override
@@ -114,8 +130,47 @@
         return waiting;
     }
 
+    /**
+     * Marks the issue as waiting for its download, or as no longer waiting. Clearing the flag
+     * also forgets any progress, so a finished or failed download does not leave a stale
+     * percentage behind for the next one.
+     */
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+        if (!waiting) {
+            progress = PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * How far the download has got, from 0 to 100, or {@link #PROGRESS_UNKNOWN} while it is
+     * only queued, before any progress is reported, and whenever the issue is not waiting.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records how far the download has got. Values below 0 mean the progress is not known and
+     * values above 100 count as 100. The call is ignored while the issue is not waiting, since
+     * there is then no download for the value to describe.
+     *
+     * @param percent share of the issue downloaded so far
+     */
+    public void setProgress(int percent) {
+        if (!waiting) {
+            return;
+        }
+        if (percent < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+    }
+
+    /** True while the download is running, as opposed to still queued. */
+    public boolean isDownloading() {
+        return waiting && progress != PROGRESS_UNKNOWN;
     }
 
     @Override
